The withdrawal screen lets requests through that it should stop itself. The daily limit appears only as a hint, and the amount is never checked against it or against the balance. Zero or "NaN" still reach the password step. With no bound card, the prompt text counts as a chosen card, so a request goes out without a card id. After a reload that leaves no cards, the popup still lists the old names, and tapping one can crash. The screen should reject bad amounts and missing cards before the password dialog opens.

Today the confirm button runs two checks. It looks at the length of the card label's text, then at whether the amount field is empty. After that it calls showDialog, and the only parsing of the amount before the request happens there. Nothing compares the number to mBalance, and nothing compares it to the daily limit that addDatas writes into the hint. Per its own comment, that limit is never checked on this screen. Zero, a negative number or "NaN" all parse without trouble, so the user reaches the password dialog and a request is sent. The server is probably the final judge. Still, the screen shows the balance and the limit, so it should stop requests it can already see will fail.

The card check has a worse hole. It tests whether the label has text, not whether a card was picked. When the reply holds no cards, addDatas sets the label to "暂无绑定银行卡请先绑定". That is a non-empty string, so the check passes. The label stands in for the card, but nothing ties it to cardId. cardId is the real value, and it is what postData sends as "id".

Reloading makes this worse. The "bankSucess" event calls downLoadData, and addDatas clears and refills list only when the new reply has cards. Say the user had two cards and picked the second, then removed both elsewhere, and the reload arrives. The label now shows the bind prompt. list still holds the two old names, and cardId still holds the old id. The confirm button would send that stale id. Opening the popup shows the two stale rows. Tapping one calls get(position) on the new, empty card list in mBean, which throws an IndexOutOfBoundsException. Even in the normal case, where a reload still has cards, the label is cleared but cardId keeps its old value. Only the label check hides this today.

My fix is to make cardId the source of truth for "a card is chosen". The confirm check becomes cardId being null or empty, with the same "请选择提现银行卡" toast. addDatas sets cardId to null on every load. It clears list in both branches and calls notifyDataSetChanged after the branch, so the popup rows always match mBean's card list. That keeps the invariant the onItemClick comment relies on: position indexes list and the card list alike. The label keeps its current behaviour, empty with cards and the bind prompt without.

I could have kept the label check and only special-cased the prompt string. That would tie the logic to a display text, and it would still miss the stale cardId after a reload. Checking cardId covers both.

For the amount I add one validating method, called from the confirm branch after the empty check and before showDialog. It parses the trimmed input. On NumberFormatException, or on NaN, infinity or a value not above zero, it shows "请输入正确的提现金额". That is the toast showDialog already uses for unparseable input, so the wording stays the same. Then it rejects amounts above mBalance and amounts above today's limit, each with its own toast. It returns a boolean, and the dialog opens only on true.

I leave showDialog's own parse in place. showDialog is public, so it keeps its guard for any other path. On the button path it now only ever sees amounts that have already passed the check, so its catch branch becomes a fallback.

The limit needs a field. I don't know for sure what type getCanApplyOutMaxMoney returns. The hint only concatenates it, so it could be a number or a String. To avoid depending on that, I turn it into text with String.valueOf, trim it and parse it, inside a try. If the value is unreadable, the field is set to -1. That includes a null String, which String.valueOf renders as "null". A negative value means "no known limit", and the limit check is skipped. A "NaN" reply also fails the non-negative test, so it turns the check off instead of blocking everything. The field starts at -1, so before any data arrives nothing is blocked on the limit. In that state cardId is null anyway, so the card check stops the request first.

Comparing doubles needs a little care. After a success, postData lowers mBalance by plain subtraction. A value like 379.49999999 could then reject an exact "379.5". So I allow a tiny tolerance, 0.000001, in both upper-bound checks. Amounts equal to the balance or the limit stay allowed.

A few examples with a balance of 500.0 and a limit of "200". Input "300": today it passes both checks, the dialog shows "￥ 300.0", and the request goes out. With the change it stops with "提现金额不能超过今日可提现金额". Input "0": today the request is sent with money "0". Now it stops with the invalid-amount toast. Input "200" passes. With no bound card, the confirm button today goes on to the dialog and then posts with no id. Now it shows "请选择提现银行卡", because cardId is null.

A successful withdrawal also has to update the limit, or a second withdrawal in the same visit would be checked against the full original figure. In postData's success branch, after mBalance is lowered, I subtract the same amount from the limit when one is known, clamp it at zero, and rewrite the hint with the new value. The hint's number then prints as a double, such as "今日可提现79.5元". This happens only after a success, and the text around the number is unchanged. The balance label keeps the format it already has.

The popup needs a matching change. With list empty, tapping the card row would show an empty drop-down. Instead it shows the same bind prompt text as a toast and skips the popup. In practice this only happens with no cards, when a load has failed or returned another code, or while the first load is still under the loading dialog.

Some comments become false and need fixing. The onClick comment says the amount is only parsed later in showDialog. The addDatas comment says the amount is not checked against the limit. The postData comment says cardId is only set by onItemClick, which is no longer true now that addDatas clears it.

Callers are unaffected. The activity is still started for a result with code 2 and still sets result 10 on success, and the class name is unchanged. A test should pin several cases: "100" passes and "100.01" fails against a balance of 100, "0" and "NaN" fail, an unreadable limit turns the limit check off, and a reload with no cards leaves cardId null and list empty.

@@ -112,6 +112,11 @@
     private String cardId;
     /**当前余额*/
     private double mBalance;
+    /**
+     * Today's remaining withdrawal limit from the server, or a negative value when the reply did
+     * not hold a readable number. A negative value turns the limit check off.
+     */
+    private double mMaxApply = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,17 +213,23 @@
                 AbIntentUtil.startA(this,BankActivity.class);
                 break;
             case R.id.spinner_bank:
-                mPopWindow.showAsDropDown(mLayout);
+                // With no bound card the popup would open empty, so the prompt is shown instead.
+                if (list.isEmpty()){
+                    AbToastUtil.showToast(this,"暂无绑定银行卡请先绑定");
+                }else {
+                    mPopWindow.showAsDropDown(mLayout);
+                }
                 break;
-            // Checks run in order: first a card label, then a non-empty amount. The amount is only
-            // parsed later, in showDialog.
+            // Checks run in order: first a picked card, then a non-empty amount, then the amount
+            // itself against the balance and today's limit. The password dialog opens only after
+            // all of them pass.
             case R.id.btn_queren:
-                if (card.getText().toString().length()==0){
+                if (cardId == null || cardId.length()==0){
                     AbToastUtil.showToast(this,"请选择提现银行卡");
                 }else {
                     if (input.getText().toString().length()==0){
                         AbToastUtil.showToast(this,"请输入提现金额");
-                    }else {
+                    }else if (checkAmount(input.getText().toString().trim())){
                         showDialog(this);
                     }
                 }
@@ -282,24 +293,32 @@
     private void addDatas() {
         money.setText("￥ "+mBean.getAccountBalance());
         mBalance = mBean.getAccountBalance();
-        // The hint shows the daily limit from the server. The entered amount is not checked
-        // against it on this screen.
+        // The hint shows the daily limit from the server. checkAmount compares the entered
+        // amount against it when the limit can be read as a number.
         input.setHint("今日可提现"+mBean.getCanApplyOutMaxMoney()+"元");
+        try {
+            mMaxApply = Double.parseDouble(String.valueOf(mBean.getCanApplyOutMaxMoney()).trim());
+        } catch (NumberFormatException e) {
+            mMaxApply = -1;
+        }
         content.setText(mBean.getApplyoutExplain());
 
-        // With cards present, the label is cleared so the user has to pick one from the popup.
-        // With none, the label shows a prompt to bind a card instead.
+        // Every load drops the earlier pick and the old names, so cardId and the popup rows
+        // always come from the current reply. With cards present, the label is cleared so the
+        // user has to pick one from the popup. With none, the label shows a prompt to bind a
+        // card instead.
+        cardId = null;
+        // 重新加载时先清空旧的银行卡列表
+        list.clear();
         if (mBean.getUserBankCardList().size()>0){
-            // 重新加载时先清空旧的银行卡列表
-            list.clear();
             for (int i = 0; i < mBean.getUserBankCardList().size(); i++) {
                 list.add(mBean.getUserBankCardList().get(i).getName());
             }
-            adapter.notifyDataSetChanged();
             card.setText("");
         }else {
             card.setText("暂无绑定银行卡请先绑定");
         }
+        adapter.notifyDataSetChanged();
 
         // The explanation is shown twice: as plain text in content and as HTML in the WebView. A
         // null base URL keeps relative links unresolved.
@@ -317,7 +336,8 @@
             mDialog.show();
             RequestParams params=new RequestParams();
             params.addBodyParameter("usersId", CacheHelper.getAlias(this,"usersId"));
-            // cardId is only set by onItemClick, so it holds the last card the user picked.
+            // cardId is set by onItemClick and cleared by every load in addDatas, so it holds the
+            // card the user picked from the current list.
             params.addBodyParameter("id", cardId);
             params.addBodyParameter("inputPassword",pswView.getPassWord());
             params.addBodyParameter("money",input.getText().toString().trim());
@@ -354,6 +374,12 @@
                                     double Tmoney  = Double.parseDouble(input.getText().toString().trim());
                                     mBalance = Ymoney-Tmoney;
                                     money.setText(""+ (Ymoney-Tmoney));
+                                    // Today's limit shrinks by the same amount, so a second
+                                    // withdrawal is checked against what is really left.
+                                    if (mMaxApply >= 0) {
+                                        mMaxApply = Math.max(0, mMaxApply-Tmoney);
+                                        input.setHint("今日可提现"+mMaxApply+"元");
+                                    }
                                 }
                             }
                         }
@@ -364,6 +390,35 @@
             });
 
         }
+    }
+
+    /**
+     * Checks the entered amount before the password dialog opens. Shows a toast and returns false
+     * when the amount is not a number, not above zero, above the balance or above today's limit.
+     * A tiny tolerance keeps amounts equal to the balance or limit allowed after the balance has
+     * been lowered by subtraction.
+     */
+    private boolean checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            AbToastUtil.showToast(this,"请输入正确的提现金额");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            AbToastUtil.showToast(this,"请输入正确的提现金额");
+            return false;
+        }
+        if (value - mBalance > 0.000001) {
+            AbToastUtil.showToast(this,"提现金额不能超过账户余额");
+            return false;
+        }
+        if (mMaxApply >= 0 && value - mMaxApply > 0.000001) {
+            AbToastUtil.showToast(this,"提现金额不能超过今日可提现金额");
+            return false;
+        }
+        return true;
     }
 
     public void showDialog(final Context mContext) {
